When a channel's stream fails during playback, the play button keeps its last state and asking to play again does nothing, so the viewer is stuck. After a failure the button should offer play, and the play/pause control should retry the same stream. A live channel that has merely fallen behind its broadcast window should rejoin at the live position by itself.

The controller listens to the player but only reacts to onPlaybackStateChanged, and there only to STATE_READY. A playback error moves ExoPlayer to idle, so that branch never runs and the UI hears nothing about the failure. handlePlayPause then only assigns playWhenReady. On an idle player that flag merely records a wish: nothing loads until prepare() is called. The fragment calls handlePlayPause(!playerController.isPlaying), and a failed player is not playing, so the viewer's press arrives as true and still has no effect.

I want two reactions to an error. ERROR_CODE_BEHIND_LIVE_WINDOW is special: it means the playback position has dropped out of the segments a live stream still offers, typically after a long pause. The remedy needs no decision from the viewer, so I seek to the default position, which for a live stream is the live position, and prepare again. For any other error I send ShowPlayButton(false), the same value the ready branch sends when playback is not requested, so the UI needs no new action. I don't retry those automatically, because a dead stream would fail again and again with no pause between attempts.

The manual retry belongs in handlePlayPause, since that is where the play request already arrives. The player keeps its media source and position through an error, so prepare() is enough and I don't need to remember a URL. Checking playerError rather than the idle state confines the new call to real failures; a player that has never been given a stream is idle too, but has no error. I leave the position alone here so that a recorded programme continues where it broke. If a live stream has moved on meanwhile, the retry should end in the behind-window error, and that path takes it to the live position.

Take a network failure while playWhenReady is true, followed by handlePlayPause(true). Under the present lines the flag goes from true to true, the result is true and the player stays idle. With the change the callback first receives ShowPlayButton(false); the call still returns true, but the player also prepares, and on reaching STATE_READY it reports ShowPlayButton(true). handlePlayPause(false) after the same failure only clears the flag and returns false, as it does now. With no player the result remains true.

I leave playWhenReady untouched in the error handler, so a live channel that was paused when it fell behind stays paused after it rejoins. Tests with a fake player should pin down that a behind-window error causes a seek to the default position and a prepare with no callback, that another error sends exactly ShowPlayButton(false) without preparing, and that handlePlayPause prepares only when asked to play with an error present. The error code constant needs a reasonably recent ExoPlayer 2 release; the version in the build still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -50,8 +51,14 @@
         playerView?.isVisible = true
     }
 
+    /**
+     * Starts or pauses playback. Asking to play after a playback error also retries the stream,
+     * because a failed player stays idle until it is prepared again.
+     */
     fun handlePlayPause(isPlaying: Boolean): Boolean {
         player?.playWhenReady = isPlaying
+        // The failed player keeps its media source and position, so preparing it is enough.
+        if (isPlaying && player?.playerError != null) player?.prepare()
         // With no player the result is true.
         return player?.playWhenReady ?: true
     }
@@ -68,6 +75,21 @@
     override fun onPause(owner: LifecycleOwner) {
         releasePlayer()
         super.onPause(owner)
+    }
+
+    /**
+     * A live stream that fell behind its window rejoins at the live position. Any other error
+     * leaves the player idle and offers play, so that handlePlayPause can retry.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // playWhenReady is left alone, so a paused channel stays paused.
+            player?.seekToDefaultPosition()
+            player?.prepare()
+        } else {
+            playerCallback(ShowPlayButton(false))
+        }
+        super.onPlayerError(error)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
